In NewsDetailPreviewContentAdapter, the knowledge of how one kind of article item is shown is spread over three separate branch lists: item class to type number, type number to holder, and holder class to binding code with a cast. Nothing checks that they agree, so a forgotten or mismatched branch shows up only as an exception when such a row appears. Each supported kind should be described in one place, with its item and holder types checked by the compiler. Type numbers, row contents, and the errors for unsupported items and unknown type numbers must stay as they are.

The adapter answers the same question three times. getItemViewType maps an item class to a number, onCreateViewHolder maps that number to an inflated layout and a holder, and onBindViewHolder starts from the holder class and casts the item back to the class it had at the beginning. The file comment already says that these three mappings must stay in step, which tells me that the only safeguard today is the care of whoever edits them.

The compiler cannot help with the present shape. All three methods use a when with an else branch that throws, so a missing case is still valid code. Suppose an eleventh kind of item gets 0x0A in getItemViewType but no branch in onCreateViewHolder. The code builds, and the first such row throws IllegalStateException with "Invalid view type given!". If only the binding branch is missing, the row is inflated and then fails with "Invalid ViewHolder type!".

The casts have a similar weakness. A line such as item as DetailQuoteDataView is correct only because 0x05 was produced for that class and 0x05 creates a QuoteViewHolder. If two numbers were swapped in one of the methods, every line would still compile, and the ClassCastException would appear during binding, some distance from the mistake. The numbers already invite this, because webview is 0x07 and youtube is 0x06 while their cases in getItemViewType stand in the opposite order.

I want one entry per kind that holds all three facts: the item class, the code that creates the holder, and the code that binds it. That is the private ContentRow class, with a type parameter D for the item and H for the holder. The creating function returns H and the binding function takes H and D, so an entry that creates a QuoteViewHolder and binds an ImageViewHolder does not compile. The adapter keeps its entries in contentRows, and the three overrides become lookups in that list.

One alternative is to name the numbers with constants or an enum and leave the three when expressions in place. An exhaustive when over an enum would catch a missing creation or binding branch, but the binding code would still need its casts, and a new kind would still touch several methods. Another option is a common base holder with an abstract bind method, but that means changing the holder classes in the content package, which is probably shared with other screens. Keeping the table private to this file avoids that question.

I use the index in contentRows as the view type instead of storing a number in each entry. Two entries therefore cannot claim the same number, and every index that getItemViewType returns has an entry that can create the holder. To keep today's numbers, the order must be title, author, headline, paragraph, image, quote, youtube, webview, cover, summary. The one visible consequence is that the youtube entry stands before the webview entry, whereas the binding branches now have webview first.

Take a list whose item at position 2 is a DetailWebviewDataView. Today getItemViewType(2) returns 0x07, onCreateViewHolder inflates the webview layout for 0x07, and binding casts the item and calls bindDetailWebview. With the table, the search finds the webview entry at index 7, so the number is the same, and that entry creates a WebViewViewHolder and calls bindDetailWebview with the item already typed. A DetailYoutubeDataView gives 0x06 today and index 6 afterwards.

For the failing cases, an item that matches none of the ten classes makes indexOfFirst return -1, and I turn that into the existing IllegalStateException with "Invalid data view!". A type number such as 10 or -1 has no entry, so getOrNull gives null and onCreateViewHolder throws "Invalid view type given!" as it does now. The third message, "Invalid ViewHolder type!", goes away. The only holders this adapter creates are the ten known ones, so the RecyclerView has no path to it, and a holder of the wrong class still fails with a ClassCastException.

In onBindViewHolder I look up the entry with getItemViewType(position) and not with holder.itemViewType. The holder's own number looks convenient, but it is not always the adapter's local number: when adapters are combined with ConcatAdapter, the holder can carry a number that was remapped for the combined list. The current code does not depend on that number during binding, and I do not want to introduce the dependency. Deriving the entry from the item costs one more short scan over ten classes, which is negligible beside binding the views.

The list has to hold entries with different type arguments, so its element type is ContentRow with star projections. That leaves two unchecked casts inside ContentRow.bind, to H and to D. I accept them because they sit in one place and follow from the lookup: the entry was chosen because its class accepts this item, and its own creating function made the holder. The public functions of ContentRow take only the general types, so the adapter never has to cast.

Nine of the creation branches inflate a layout by resource id and then call bind on the binding class. I replace that pair with the generated three-argument inflate, passing false, which performs the same two steps. The author row is different: it calls the two-argument inflate on its binding, and I keep that call exactly as it is. The author layout probably has a root that requires this overload, but that still has to be checked in the layout, and it is a separate matter from how the mappings are organised.

The binding lambdas are created together with the adapter, but they read sectionNumber only when they run. The title, cover and summary rows therefore use the value that is current at bind time, exactly as the branches do now, and assigning it after construction keeps working. The longer title and author bodies keep their contents, since only the way they receive holder and dataView changes. The constructor still takes no arguments, which matters because NewsDetailPreviewLazyProvider creates the adapter that way and NewsDetailPreviewFragment casts the result to this class.

The search takes the first entry that accepts an item, just as the when takes the first matching branch. The order matters only if one class were both a youtube and a webview item, because those two are the only kinds whose relative order changes. These are probably separate data classes without such overlap, so I do not expect a difference, but it is worth a glance at their declarations. Several comments also need to change, because the file comment and the method comments describe branches that have to match each other, which is no longer how the adapter works.

A test should submit one item of each of the ten classes and assert the numbers 0x00 to 0x09, with youtube at 0x06 and webview at 0x07, since the order of the table now decides them. It should also create and bind a row for each number, and check that an unsupported item and the type number 10 still throw IllegalStateException with their present messages. Finally, binding a title row with sectionNumber assigned after construction would confirm that the lambdas do not capture the initial 0.

@@ -1,9 +1,9 @@
 /*
  * Shows the content items of a news article in a RecyclerView, with one row layout for each kind
- * of item. getItemViewType turns an item's class into a type number, onCreateViewHolder turns that
- * number into an inflated layout and its holder, and onBindViewHolder picks its branch from the
- * holder's class and casts the item to match. These three mappings must stay in step, or binding
- * fails with a cast or state exception. The only mutable state, sectionNumber, is read during
+ * of item. The contentRows table has one entry for each kind, which ties the item's class to the
+ * code that creates its holder and the code that binds it. getItemViewType, onCreateViewHolder
+ * and onBindViewHolder all look rows up in that table, so supporting a new kind of item means
+ * adding one entry there. The only mutable state, sectionNumber, is read during
  * binding for accessibility descriptions and for cover and summary rows, so it should be set
  * before the first list is submitted.
  */
@@ -61,6 +61,29 @@
 import media.idn.news.presentation.detail.view.content.YoutubeViewHolder
 
 /**
+ * Describes one kind of row. The type parameters make the compiler check that the holder being
+ * created is the one being bound, and that it is bound to the matching item class.
+ */
+private class ContentRow<D : IDataView, H : RecyclerView.ViewHolder>(
+  private val dataViewClass: Class<D>,
+  private val createHolder: (LayoutInflater, ViewGroup) -> H,
+  private val bindHolder: (H, D) -> Unit
+) {
+  fun accepts(dataView: IDataView): Boolean =
+    this.dataViewClass.isInstance(dataView)
+
+  fun create(inflater: LayoutInflater, parent: ViewGroup): RecyclerView.ViewHolder =
+    this.createHolder(inflater, parent)
+
+  // The casts hold when this entry accepts the item and has created the holder itself. Any other
+  // pair fails with a ClassCastException once bindHolder receives it.
+  @Suppress("UNCHECKED_CAST")
+  fun bind(holder: RecyclerView.ViewHolder, dataView: IDataView) {
+    this.bindHolder(holder as H, dataView as D)
+  }
+}
+
+/**
  * ListAdapter compares each submitted list with the previous one using ContentSectionDiffCallback
  * on a background thread, then rebinds only the rows it reports as changed.
  */
@@ -81,39 +104,27 @@
     this.currentList.size
 
   /**
-   * These numbers must match the branches in onCreateViewHolder. Youtube is 0x06 and webview is
-   * 0x07, so the case order here differs from the numeric order. Any item that is none of these
-   * ten classes throws, so every submitted list must hold only these types.
+   * The type number is the index of the item's entry in contentRows. Any item without an entry
+   * throws, so every submitted list must hold only the classes named there.
    */
   override fun getItemViewType(position: Int): Int {
     val dataView = this.currentList[position]
-    return when (dataView) {
-      is DetailTitleDataView -> 0x00
-      is DetailAuthorDataView -> 0x01
-      is DetailHeadlineDataView -> 0x02
-      is DetailParagraphDataView -> 0x03
-      is DetailImageDataView -> 0x04
-      is DetailQuoteDataView -> 0x05
-      is DetailWebviewDataView -> 0x07
-      is DetailYoutubeDataView -> 0x06
-      is DetailCoverDataView -> 0x08
-      is DetailSummaryDataView -> 0x09
-      else -> throw IllegalStateException("Invalid data view!")
-    }
-  }
-
-  /**
-   * Each cast below works only because the holder was created from the type number that
-   * getItemViewType derived from this same item. If a holder class were paired with the wrong
-   * number, a ClassCastException would surface here.
-   */
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    val item = this.currentList[position]
-
-    when (holder) {
-      is TitleViewHolder -> {
-        val binding = holder.binding
-        val dataView = (item as DetailTitleDataView)
+    val viewType = this.contentRows.indexOfFirst { it.accepts(dataView) }
+    if (viewType == -1) throw IllegalStateException("Invalid data view!")
+    return viewType
+  }
+
+  /**
+   * The index of an entry is its view type, from 0x00 for the title to 0x09 for the summary, so
+   * new entries belong at the end. Every entry except the author's inflates without attaching to
+   * the parent, because the RecyclerView attaches the row itself.
+   */
+  private val contentRows: List<ContentRow<*, *>> =
+    listOf(
+      ContentRow(DetailTitleDataView::class.java, { inflater, parent ->
+        TitleViewHolder(ViewNewsDetailTitleBinding.inflate(inflater, parent, false))
+      }) { holder: TitleViewHolder, dataView: DetailTitleDataView ->
+        val binding = holder.binding
 
         // The string resource receives sectionNumber as a format argument, so a screen reader can
         // tell which section a row belongs to. For example, section 3 is placed into the tag's
@@ -161,10 +172,11 @@
           // the layout defines it.
           this.isVisible = dataView.isOver18
         }
-      }
-      is AuthorViewHolder -> {
-        val binding = holder.binding
-        val dataView = (item as DetailAuthorDataView)
+      },
+      ContentRow(DetailAuthorDataView::class.java, { inflater, parent ->
+        AuthorViewHolder(ViewNewsDetailAuthorBinding.inflate(inflater, parent))
+      }) { holder: AuthorViewHolder, dataView: DetailAuthorDataView ->
+        val binding = holder.binding
 
         binding.avatar.apply {
           val imageSize = 32.dpToPx()
@@ -190,118 +202,78 @@
           this.textSize = 12f
           this.text = dataView.name
         }
-      }
-      is HeadlineViewHolder -> {
-        val binding = holder.binding
-        val dataView = (item as DetailHeadlineDataView)
+      },
+      ContentRow(DetailHeadlineDataView::class.java, { inflater, parent ->
+        HeadlineViewHolder(ViewNewsDetailHeadlineBinding.inflate(inflater, parent, false))
+      }) { holder: HeadlineViewHolder, dataView: DetailHeadlineDataView ->
+        val binding = holder.binding
 
         binding.newsDetailTitle.apply {
           this.textSize = 16f
           this.text = dataView.text.htmlToSpanned(null)
         }
-      }
-      is ParagraphViewHolder -> {
-        val binding = holder.binding
-        val dataView = (item as DetailParagraphDataView)
+      },
+      ContentRow(DetailParagraphDataView::class.java, { inflater, parent ->
+        ParagraphViewHolder(ViewNewsDetailParagraphBinding.inflate(inflater, parent, false))
+      }) { holder: ParagraphViewHolder, dataView: DetailParagraphDataView ->
+        val binding = holder.binding
         // The shared LinkMovementMethod singleton is passed to the paragraph binder instead of
         // creating a new instance for each row.
         binding.bindPreview(dataView, LinkMovementMethod.getInstance())
-      }
-      is ImageViewHolder -> {
-        val binding = holder.binding
-        val dataView = (item as DetailImageDataView)
-        binding.bindDetailImage(dataView, null)
-      }
-      is QuoteViewHolder -> {
-        val binding = holder.binding
-        val dataView = (item as DetailQuoteDataView)
+      },
+      ContentRow(DetailImageDataView::class.java, { inflater, parent ->
+        ImageViewHolder(ViewNewsDetailImageBinding.inflate(inflater, parent, false))
+      }) { holder: ImageViewHolder, dataView: DetailImageDataView ->
+        holder.binding.bindDetailImage(dataView, null)
+      },
+      ContentRow(DetailQuoteDataView::class.java, { inflater, parent ->
+        QuoteViewHolder(ViewNewsDetailQuoteBinding.inflate(inflater, parent, false))
+      }) { holder: QuoteViewHolder, dataView: DetailQuoteDataView ->
+        val binding = holder.binding
 
         // Trimming strips leading and trailing whitespace, such as newlines left by the HTML
         // conversion, so the quote shows no blank lines around its text.
         binding.newsDetailQuoteMessage.text = dataView.text.htmlToSpanned(null).trim()
-      }
-      is WebViewViewHolder -> {
-        val binding = holder.binding
-        val dataView = (item as DetailWebviewDataView)
-        binding.bindDetailWebview(dataView)
-      }
-      is YoutubeViewHolder -> {
-        val binding = holder.binding
-        val dataView = (item as DetailYoutubeDataView)
-        binding.bindDetailYoutube(dataView, null)
-      }
-      is CoverViewHolder -> {
-        val dataView = (item as DetailCoverDataView)
+      },
+      ContentRow(DetailYoutubeDataView::class.java, { inflater, parent ->
+        YoutubeViewHolder(ViewNewsDetailYoutubeBinding.inflate(inflater, parent, false))
+      }) { holder: YoutubeViewHolder, dataView: DetailYoutubeDataView ->
+        holder.binding.bindDetailYoutube(dataView, null)
+      },
+      ContentRow(DetailWebviewDataView::class.java, { inflater, parent ->
+        WebViewViewHolder(ViewNewsDetailWebviewBinding.inflate(inflater, parent, false))
+      }) { holder: WebViewViewHolder, dataView: DetailWebviewDataView ->
+        holder.binding.bindDetailWebview(dataView)
+      },
+      ContentRow(DetailCoverDataView::class.java, { inflater, parent ->
+        CoverViewHolder(ViewNewsDetailCoverBinding.inflate(inflater, parent, false))
+      }) { holder: CoverViewHolder, dataView: DetailCoverDataView ->
         // This is one of two binders that receive sectionNumber, alongside the summary row below.
         holder.binding.bindDetailCover(dataView, sectionNumber, null, true)
+      },
+      ContentRow(DetailSummaryDataView::class.java, { inflater, parent ->
+        SummaryViewHolder(ViewNewsDetailSummaryBinding.inflate(inflater, parent, false))
+      }) { holder: SummaryViewHolder, dataView: DetailSummaryDataView ->
+        holder.binding.bindPreview(dataView, sectionNumber, LinkMovementMethod.getInstance())
       }
-      is SummaryViewHolder -> {
-        val binding = holder.binding
-        val dataView = (item as DetailSummaryDataView)
-        binding.bindPreview(dataView, sectionNumber, LinkMovementMethod.getInstance())
-      }
-      else -> throw IllegalStateException("Invalid ViewHolder type!")
-    }
-  }
-
-  /**
-   * Most branches inflate with attachToRoot false: the parent supplies layout params, and the
-   * RecyclerView attaches the view itself. Any number not produced by getItemViewType throws.
+    )
+
+  /**
+   * The entry is found from the item and not from holder.itemViewType, because a ConcatAdapter
+   * can give the holder a type number that differs from this adapter's own.
+   */
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    val row = this.contentRows[getItemViewType(position)]
+    row.bind(holder, this.currentList[position])
+  }
+
+  /**
+   * The parent supplies the layout params while an entry inflates its layout. Any number that is
+   * not an index of contentRows, and so never comes from getItemViewType, throws.
    */
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    val inflater = LayoutInflater.from(parent.context)
-
-    when (viewType) {
-      0x00 -> {
-        val itemView = inflater.inflate(R.layout.view_news_detail_title, parent, false)
-        val binding = ViewNewsDetailTitleBinding.bind(itemView)
-        return TitleViewHolder(binding = binding)
-      }
-      0x01 -> {
-        val binding = ViewNewsDetailAuthorBinding.inflate(inflater, parent)
-        return AuthorViewHolder(binding = binding)
-      }
-      0x02 -> {
-        val itemView = inflater.inflate(R.layout.view_news_detail_headline, parent, false)
-        val binding = ViewNewsDetailHeadlineBinding.bind(itemView)
-        return HeadlineViewHolder(binding = binding)
-      }
-      0x03 -> {
-        val itemView = inflater.inflate(R.layout.view_news_detail_paragraph, parent, false)
-        val binding = ViewNewsDetailParagraphBinding.bind(itemView)
-        return ParagraphViewHolder(binding = binding)
-      }
-      0x04 -> {
-        val itemView = inflater.inflate(R.layout.view_news_detail_image, parent, false)
-        val binding = ViewNewsDetailImageBinding.bind(itemView)
-        return ImageViewHolder(binding = binding)
-      }
-      0x05 -> {
-        val itemView = inflater.inflate(R.layout.view_news_detail_quote, parent, false)
-        val binding = ViewNewsDetailQuoteBinding.bind(itemView)
-        return QuoteViewHolder(binding = binding)
-      }
-      0x06 -> {
-        val itemView = inflater.inflate(R.layout.view_news_detail_youtube, parent, false)
-        val binding = ViewNewsDetailYoutubeBinding.bind(itemView)
-        return YoutubeViewHolder(binding = binding)
-      }
-      0x07 -> {
-        val itemView = inflater.inflate(R.layout.view_news_detail_webview, parent, false)
-        val binding = ViewNewsDetailWebviewBinding.bind(itemView)
-        return WebViewViewHolder(binding = binding)
-      }
-      0x08 -> {
-        val itemView = inflater.inflate(R.layout.view_news_detail_cover, parent, false)
-        val binding = ViewNewsDetailCoverBinding.bind(itemView)
-        return CoverViewHolder(binding = binding)
-      }
-      0x09 -> {
-        val itemView = inflater.inflate(R.layout.view_news_detail_summary, parent, false)
-        val binding = ViewNewsDetailSummaryBinding.bind(itemView)
-        return SummaryViewHolder(binding = binding)
-      }
-      else -> throw IllegalStateException("Invalid view type given!")
-    }
+    val row = this.contentRows.getOrNull(viewType)
+      ?: throw IllegalStateException("Invalid view type given!")
+    return row.create(LayoutInflater.from(parent.context), parent)
   }
 }
